The bidon history table can only be pointed at a bidon and a date when it is built. Calling recalculate with another bidon and date does not show that bidon's history: the date argument is ignored, and the rebuilt query has no bidon, date or last-reset condition at all. The result is every movement in the system, unordered. Reusing one table for a different bidon or date, instead of building a new model, should show the same history the constructor would: that bidon's movements since its last reset up to the date, newest first.

Today the constructor builds the real query inline. It keeps movements whose bidonAfectado matches the bidon's codigo and whose fecha is on or before the date. It also keeps only those after the latest movement with puestaACero different from zero before that date, or all of them if there is no such reset. It then appends an order by m1.fecha desc and stores the result in ejbQl. This logic lives only in the constructor, so nothing else in the class can reuse it.

The refresh path is where the gap shows. recalculate(Bidon b, Date fecha) wraps the bidon in a Movimiento and hands it to the inherited recalculate(Movimiento). That call probably ends in recalculateEjbQlFromEntity, which sets ejbqlDinamica to the bare "select m1 from Movimiento m1 ". The entity it receives is never read, and fecha is dropped before anything can use it. Take a model built for a bidon with codigo B12 on 2024-03-01, then call recalculate with bidon B7 and 2024-05-10. It does not list B7's movements since its last reset up to 2024-05-10. The dynamic query has no where clause and no ordering, so it selects every movement.

I want the query text built in one place and reused. I will move the StringBuffer construction into a private static helper that takes a Bidon and a Date and returns the full query, order by clause included. The constructor then assigns ejbQl from that helper. It keeps its early return for a null bidon, so the helper never needs the old inner if (bidon != null), which the early return already made redundant. The query text for a valid bidon stays the same, character for character, so JPanelBidonFechaInfo, which builds the model with a bidon and a date, gets exactly what it gets now.

The date has to reach recalculateEjbQlFromEntity somehow. I could add a setter on the entity, but Movimiento's only write in this file is setBidonAfectado. The class already has a calculatingDate field that the constructor fills and nothing else reads. So recalculate(Bidon, Date) will store the new bidon in bidon and, when fecha is not null, store it in calculatingDate. recalculateEjbQlFromEntity then takes the bidon from entity.getBidonAfectado() and the date from calculatingDate. A null fecha keeps the date the model already has, which seems more useful than dropping the date filter. recalculate will also refresh ejbQl with the same helper once it has a date. If the base class falls back to ejbQl when it clears filters, it then stays on the new bidon instead of the one from construction.

Edge cases: when the entity, its bidon, or calculatingDate is null, recalculateEjbQlFromEntity keeps producing the plain "select m1 from Movimiento m1 " it produces today. Other callers of the inherited recalculate(Movimiento) that pass such entities see no change. That also covers a model built with a null bidon and a null date: recalculate(b, null) has no date to filter by and falls back to the old query rather than passing null into UtilString's date helpers. A null b still does nothing, as now.

With the same example after the change, recalculate(B7, 2024-05-10) sets ejbqlDinamica to the query with m1.bidonAfectado='B7', the less-than-or-equal date condition on 2024-05-10, and the last-reset subqueries built from the same UtilString helpers. It ends in order by m1.fecha desc. It is the same string the constructor would build for new TableModelHistoricoBidonFecha(B7, 2024-05-10).

The dynamic query now ends in order by m1.fecha desc where before it had none. The base class probably runs ejbqlDinamica as given, since getOrderColumnString returns null here. Ordering newest first matches what the table shows after construction. getValueAt, the columns, setMaxResults(60) and isCellEditable are untouched.

A test should pin down three things. First, the constructor's ejbQl for a sample bidon and date is unchanged. Second, after recalculate(b, d), ejbqlDinamica equals that same constructor query for b and d. Third, an entity without a bidon still yields the plain select. A last case: recalculate(b, null) on a model built with a date keeps that original date in the rebuilt query.

@@ -21,14 +21,7 @@
 			this.listaValores = new ArrayList<>();// Para el caso del modelo nuevo
 			return;
 		}
-		StringBuffer sb = new StringBuffer("select m1 from Movimiento m1 ");
-		if (bidon != null) {
-			sb.append(" where m1.bidonAfectado='" + bidon.getCodigo() + "' and " + UtilString.cmpDateLessThanEqualMysqlEjbql("m1.fecha", date) +
-					" and " + " ( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero<>0 and " + UtilString.cmpDateLessThanHourMysqlEjbql("m2.fecha", date) + ") " + " or "
-					+ "((select count(*) from Movimiento m3 where ((m1.bidonAfectado = m3.bidonAfectado) and (m3.puestaACero <> 0)  and " + UtilString.cmpDateLessThanHourMysqlEjbql("m3.fecha", date) + ")) = 0))");
-		}
-		sb.append(" order by m1.fecha desc");
-		ejbQl = sb.toString();
+		ejbQl = buildEjbQl(bidon, date);
 		actualizarLista();
 	}
 
@@ -118,6 +111,13 @@
 
 	public void recalculate(Bidon b, Date fecha) {
 		if (b != null) {
+			this.bidon = b;
+			if (fecha != null) {
+				this.calculatingDate = fecha;
+			}
+			if (calculatingDate != null) {
+				ejbQl = buildEjbQl(bidon, calculatingDate);
+			}
 			Movimiento m = new Movimiento();
 			m.setBidonAfectado(b);
 			recalculate(m);
@@ -126,8 +126,13 @@
 
 	@Override
 	protected void recalculateEjbQlFromEntity(Movimiento entity) {
-		StringBuffer sb = new StringBuffer("select m1 from Movimiento m1 ");
-		ejbqlDinamica = sb.toString();
+		Bidon b = entity != null ? entity.getBidonAfectado() : null;
+		if (b == null || calculatingDate == null) {
+			StringBuffer sb = new StringBuffer("select m1 from Movimiento m1 ");
+			ejbqlDinamica = sb.toString();
+			return;
+		}
+		ejbqlDinamica = buildEjbQl(b, calculatingDate);
 	}
 
 	@Override
@@ -135,5 +140,21 @@
 		return null;
 	}
 
+	/**
+	 * Construye la consulta del historico de un bidon desde su ultima puesta a cero hasta la fecha indicada
+	 *
+	 * @param b    Bidon del que se quiere el historico
+	 * @param date Fecha hasta la que se calcula el historico
+	 * @return Consulta ordenada por fecha descendente
+	 */
+	private static String buildEjbQl(Bidon b, Date date) {
+		StringBuffer sb = new StringBuffer("select m1 from Movimiento m1 ");
+		sb.append(" where m1.bidonAfectado='" + b.getCodigo() + "' and " + UtilString.cmpDateLessThanEqualMysqlEjbql("m1.fecha", date) +
+				" and " + " ( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero<>0 and " + UtilString.cmpDateLessThanHourMysqlEjbql("m2.fecha", date) + ") " + " or "
+				+ "((select count(*) from Movimiento m3 where ((m1.bidonAfectado = m3.bidonAfectado) and (m3.puestaACero <> 0)  and " + UtilString.cmpDateLessThanHourMysqlEjbql("m3.fecha", date) + ")) = 0))");
+		sb.append(" order by m1.fecha desc");
+		return sb.toString();
+	}
+
 
 }
